On the staff document screen, each trip to the media picker throws away what was picked before, so files from two places cannot go into one document. The selection is also lost when the activity is recreated, for instance by a rotation, and the document can then be sent without its media.

Later picks should add to the selection, without repeating files already in it, and a pick that brings nothing new should leave it alone. A long press on the media row should take back the latest pick. The selection and its displayed count should survive recreation.

The problem sits in the callback of `mediaPickerLauncher`. When the result is `RESULT_OK` and carries an `Intent`, the callback assigns the list from `IntentExtras.getInjuryMedia` straight to `medias` and writes its size to `binding.linkText`. The comment on `medias` states the consequence plainly: each OK result replaces the list rather than adding to it. Someone who picks two photos, returns to the picker and picks a third ends up with one file.

The second half of the problem is that `medias` is a plain property initialised with `arrayListOf()`. Nothing in the property or the callback writes it to the instance state. A recreated activity therefore starts with an empty list, and the count label probably falls back to its layout text. The text fields and the radio group are likely restored by the framework, so the form can look complete while the media is gone. According to the comment on `medias`, an empty list is then sent.

I treat these as one need: the selection should be something the user builds up and keeps. Adding without a way back would create a new annoyance, because today a wrong pick is corrected by picking again. Once picks accumulate, that correction no longer works, so the screen needs a way to take a pick back.

For the stored form I keep the picker's result intents in a list, and derive `medias` from them. The obvious alternative is to save `medias` itself, but that requires `MediaModel` to be parcelable or serializable, which I would have to check. An `Intent` is always `Parcelable`, and these intents have already carried the same data back from the picker. Reading them again with `getInjuryMedia` uses exactly the conversion that the callback uses today.

Holding the list in the view model is another option. It would cover a rotation, but not a process killed in the background, unless the view model also used saved state. The picker is a separate activity on top of this one, so this screen is stopped while the user browses files, and that is a likely moment for the process to be reclaimed. The instance state covers both cases.

Keeping whole results also makes the way back simple. A long press on the media row drops the last intent and rebuilds `medias` from the rest. I prefer this to clearing everything, because one mistaken pick then does not cost the earlier ones, and repeated long presses still reach an empty selection. The weakness is that a long press is not obvious to a new user. A menu or a confirmation dialog would be clearer, but it would need new localised texts, and I can add a hint separately.

A concrete case shows the difference. Suppose the first pick returns A and B, and the second returns B and C. Under the present lines the label reads "2" after each pick, and `medias` ends as B and C, so A is lost without any sign. Under the new lines the label reads "2" and then "3", and `medias` holds A, B and C in that order. A long press brings it back to A and B, with the label at "2".

If the activity is recreated after the second pick, the present lines leave `medias` empty, whereas the new ones replay both intents and show "3" again. The replay goes through the same `rebuildMedias` as a normal pick, so the order and the treatment of repeats cannot drift apart between the two paths.

Repeats are judged with `in`, which relies on `equals` of `MediaModel`. It is probably a data class, but this still has to be checked: with identity equality, B would appear twice in the example. I only compare a result with the results before it, so a single pick is passed on exactly as the picker returned it, as happens today.

A result with a missing extra needs care. Today it falls back to an empty list, so it wipes an existing selection and shows "0". With accumulation it has nothing to contribute, so the selection stays as it was, and if nothing was picked before, the label still shows "0". A result that adds no new file is not kept either, because otherwise the next long press would appear to do nothing.

The class loader is the trap in the restore path. After a process death the saved intents come out of a parcel, and their extras do not know the application's class loader. If `MediaModel` travels as a parcelable, reading it would then fail with a class-not-found error. I therefore call `setExtrasClassLoader(classLoader)` on each saved intent before anything reads it. A rotation alone may not reveal this, since the state can stay in memory.

Ordering matters in two further places. I restore in `onRestoreInstanceState`, which runs after `onStart`, so the binding should be ready by then. A pending picker result may arrive before that call, so the saved intents are inserted at the front instead of overwriting the list. In addition, `rebuildMedias` always assigns a fresh list: `medias` is handed to the view model on send, and altering that same list in place could change a document that is still being uploaded.

When there is nothing to take back, the long-click listener returns false. The framework then treats the release as an ordinary click, so a long press on an empty row still opens the picker as it does now. The name and type of `medias` stay unchanged, and so does `showLoading`, which other code in the program calls on this activity. The header comment and the comment on `medias` both describe replacement, so they have to be rewritten along with the behaviour.

A test should deliver two overlapping results and check both the merged list and the label, then long-press and check that only the first pick remains. A second test should recreate the activity after two picks and expect the same list and count. A third should deliver a result without media on top of an existing selection and expect no change. The class loader case needs a real parcel round trip, so a run with "Don't keep activities" enabled is a useful manual check, though only a killed process proves it fully.

@@ -1,14 +1,17 @@
 /*
  * Collects a staff document's title, description, category and picked media, and passes them to
  * StaffAddDocumentViewModel.addNewDocument. initObservers creates the loading dialog and connects
- * the media row to MediaPickerActivity. That picker's result, through mediaPickerLauncher,
- * replaces medias, which navigateToLoginScreen reads after validating the form. initListeners
+ * the media row to MediaPickerActivity. Each picker result, through mediaPickerLauncher, is kept
+ * in pickerResults, and medias is rebuilt from all of them; navigateToLoginScreen reads medias
+ * after validating the form. A long press on the media row takes back the latest result, and the
+ * kept results are saved with the instance state, so they outlive the activity. initListeners
  * watches the view model's events and closes the screen on a true success. showLoading and
  * hideLoading use the dialog made in initObservers, so that method must run before either of them.
  */
 package au.com.dortelio.ui.documents.staffadd
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
@@ -28,10 +31,16 @@
 class StaffAddDocumentActivity : Hilt_StaffAddDocumentActivity<RadioFormBinding>() {
 
     /**
-     * Each OK picker result replaces this list rather than adding to it; if nothing was ever
-     * picked, an empty list is sent.
+     * Everything picked so far, in the order of the picks. A fresh list is assigned on every
+     * change, so a list already handed to the view model is not altered; if nothing is picked, an
+     * empty list is sent.
      */
     var medias: ArrayList<MediaModel> = arrayListOf()
+    /**
+     * The picker results that medias is built from, oldest first. The intents are kept rather than
+     * the models because an Intent can always be written to the instance state.
+     */
+    private val pickerResults: ArrayList<Intent> = arrayListOf()
     lateinit var loadingView: LoadingDialog
     private val viewModel: StaffAddDocumentViewModel by viewModels()
     /**
@@ -39,12 +48,10 @@
      * be called before the activity is started.
      */
     val mediaPickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ResultContract(6)) {
-        // The picked files become the document's media; their count is shown.
+        // The picked files join the document's media; the total count is shown.
         val data = it.data
         if (it.resultCode == RESULT_OK && data != null) {
-            // A missing extra falls back to an empty list, so the count then reads 0.
-            medias = IntentExtras.getInjuryMedia(data) as ArrayList<MediaModel>? ?: arrayListOf()
-            binding.linkText.text = medias.size.toString()
+            addPickerResult(data)
         }
     }
 
@@ -53,6 +60,9 @@
     companion object {
         @JvmField
         val DEFAULT_SELECTION = 0
+
+        /** Key of the kept picker results in the saved instance state. */
+        private const val STATE_PICKER_RESULTS = "picker_results"
     }
 
     /** The upload dialog shows while the document is sent. */
@@ -79,6 +89,9 @@
         binding.rbnQualifications.text = "- ${binding.rbnQualifications.text}"
         binding.rbnEmployment.text = "- ${binding.rbnEmployment.text}"
         binding.rbnFilterOther.text = "- ${binding.rbnFilterOther.text}"
+        // With nothing to take back the long press is not consumed, so releasing it opens the
+        // picker as a tap does.
+        binding.staffAddDocumentRlMedia.setOnLongClickListener { removeLastPickerResult() }
         binding.staffAddDocumentRlMedia.setOnClickListener {
             mediaPickerLauncher.launch(
                 Intent(this, MediaPickerActivity::class.java).also {
@@ -102,11 +115,62 @@
         })
     }
 
+    /** The kept picker results are saved, so the media outlives a rotation or a killed process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKER_RESULTS, pickerResults)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getParcelableArrayList<Intent>(STATE_PICKER_RESULTS)
+        if (saved.isNullOrEmpty()) return
+        // Extras read back from a parcel do not know the app's classes until they are given its
+        // class loader.
+        saved.forEach { it.setExtrasClassLoader(classLoader) }
+        // A result delivered before this call is newer than the saved ones, so those go in front.
+        pickerResults.addAll(0, saved)
+        rebuildMedias()
+    }
+
     override fun bindToolbarClicks() {
         super.bindToolbarClicks()
         toolbarBinding.imvLeft.setImageResource(DrawableRes.ic_action_back)
         toolbarBinding.imvRight.setImageResource(DrawableRes.ic_action_send)
         toolbarBinding.tvTitle.setText(StringResources.add_document)
+    }
+
+    /** A missing extra falls back to an empty list. */
+    private fun readMedias(data: Intent): List<MediaModel> =
+        IntentExtras.getInjuryMedia(data) as ArrayList<MediaModel>? ?: arrayListOf()
+
+    private fun addPickerResult(data: Intent) {
+        // A result that brings nothing new is not kept, so a long press always takes back
+        // something the user can see.
+        if (readMedias(data).any { it !in medias }) {
+            pickerResults.add(data)
+        }
+        rebuildMedias()
+    }
+
+    /** Takes back the latest pick; returns false when there is none. */
+    private fun removeLastPickerResult(): Boolean {
+        if (pickerResults.isEmpty()) return false
+        pickerResults.removeAt(pickerResults.lastIndex)
+        rebuildMedias()
+        return true
+    }
+
+    /** Merges the kept results into a new medias list and shows its size. */
+    private fun rebuildMedias() {
+        val merged = arrayListOf<MediaModel>()
+        for (result in pickerResults) {
+            // Only files from earlier results are skipped; a single result is taken as it is.
+            merged.addAll(readMedias(result).filterNot { it in merged })
+        }
+        medias = merged
+        binding.linkText.text = medias.size.toString()
     }
 
     override fun navigateToLoginScreen() {
